Restoring PlayerInputMParticleAnalytics from a Parcel depends entirely on argument position. Eleven unlabelled reads, nine of them identical string reads, feed the constructor, so exchanging two fields of the same type would still compile and put analytics values under the wrong fields. The presence-flag convention for the two nullable positions is also spelled out separately in every write and read. Rework the parcelling code so that each restored value is visibly tied to its field and the nullable-int convention is defined in one place. The parcel layout, the constructor and all restored values must stay as they are.

createFromParcel passes eleven positional arguments to the constructor: two flag-guarded ints and then nine bare parcel.readString() calls. Nothing in those nine lines says which string belongs to which field. A reader has to count down the argument list and compare it with the constructor and with writeToParcel, and the compiler cannot help, because every one of the nine has the same type.

The danger is a silent mix-up. Suppose someone exchanges customShelfTitle and customShelfType in the constructor and leaves the writes alone. With a title of "Drama" and a type of "carousel", the present code writes "Drama" first, reads it first, and hands it to whichever parameter now stands third, so the restored customShelfType becomes "Drama" and customShelfTitle becomes "carousel". Nothing throws. With each read bound to its parameter by name, the same exchange still restores "Drama" as the title and "carousel" as the type.

Named arguments fit here because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads is therefore still the sequence I write down, and that has to match the writes. I keep the reads in today's order, ints first and then customShelfTitle through sponsorName. Names remove the dependency on constructor position, but they do not remove the dependency between write order and read order, so the header comment has to say exactly that and no more.

The second awkward part is the presence flag. Both writes repeat a safe-call let with two statements on one line and an Elvis fallback, and both reads repeat a let that tests the flag and may read again. That is one convention spelled out four times. I want a pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other in the companion. The class can call private members of its own companion, and other files do not gain anything new to depend on. The example comment about 3 and null belongs with the writer, since it describes the convention and not contentPosition in particular.

The bytes must not move. For contentPosition 3 and customShelfPosition null, the present lines write the ints 1, 3, 0, and the reads return 3 and null. The new writer emits 1 and 3 for the first field and 0 for the second, and the new reader returns 3 and null again. A position of 0 is the case to watch, because it must not be mistaken for absence: it goes out as 1 followed by 0, the reader tests only the flag, and the field comes back as 0. The present reader treats any non-zero flag as present, and I keep that comparison instead of tightening it to 1.

I considered generated parcelling through the Parcelize plugin. It would depend on build configuration that I would have to check, and it would take the explicit CREATOR and the layout out of this code's hands. Writing the ints with writeValue would shorten the code too, but it stores a type tag and so changes the layout. Neither is worth it when the goal is only to make the existing format easier to maintain.

Callers should notice nothing. Several Java callers, such as BaseRouter and BaseNavigator, build the object with eleven positional arguments, so the constructor's order and types have to stay fixed for them. Named arguments in createFromParcel affect only that one call, and the CREATOR name and its two overrides keep their signatures.

A test should give all eleven fields distinct values, write the object, reset the data position to 0, and compare the restored object with the first one. Distinct strings matter, because equal or empty ones would hide an exchange. Further cases should cover each position being null while the other is set, both null, a position of 0, and null strings. One more test should read the raw ints after a write and expect 1, 3, 0 for the example above, which pins the layout independently of the reader.

@@ -2,7 +2,8 @@
  * Holds nullable shelf and smart-tile analytics fields and moves them through a Parcel. Each of
  * the two Int? fields is written as a presence flag, 1 or 0, followed by the value only when it is
  * present. The nine strings follow as plain writeString calls, and createFromParcel must read
- * everything back in exactly the same order.
+ * everything back in exactly the same order. Each value read is assigned to its field by name, so
+ * the reads depend on the order of the writes but not on the order of the constructor parameters.
  */
 package app.playerinput
 
@@ -28,10 +29,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Example: contentPosition 3 writes 1 and then 3, while null writes only 0, so the reader
-        // must not read a second int in that case.
-        contentPosition?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
-        customShelfPosition?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
+        out.writeNullableInt(contentPosition)
+        out.writeNullableInt(customShelfPosition)
         // The strings go out in declaration order, from customShelfTitle to sponsorName;
         // reordering them here requires reordering the reads.
         out.writeString(customShelfTitle)
@@ -48,22 +47,40 @@
     companion object CREATOR : Parcelable.Creator<PlayerInputMParticleAnalytics> {
         override fun createFromParcel(parcel: Parcel): PlayerInputMParticleAnalytics {
             return PlayerInputMParticleAnalytics(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, which must match
+                // the order of the writes in writeToParcel.
+                contentPosition = parcel.readNullableInt(),
+                customShelfPosition = parcel.readNullableInt(),
+                customShelfTitle = parcel.readString(),
+                customShelfType = parcel.readString(),
+                smartTileLogic = parcel.readString(),
+                secondaryGenre = parcel.readString(),
+                smartTileTitle = parcel.readString(),
+                smartTileVideoID = parcel.readString(),
+                smartTileEpisode = parcel.readString(),
+                smartTileScenario = parcel.readString(),
+                sponsorName = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<PlayerInputMParticleAnalytics?> {
             return arrayOfNulls(size)
         }
+
+        // Example: 3 writes 1 and then 3, while null writes only 0, so the reader must not read
+        // a second int in that case.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: only a non-zero flag is followed by a value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
